In the wizard's frequency step, each tap on the decrease or increase button moves the frequency by exactly one bandwidth. With a narrow bandwidth, reaching a frequency a few megahertz away takes dozens of taps, and nothing on the screen says how far a tap goes. Let the user choose to move 1, 5 or 10 channels per tap, and show the resulting distance in kHz, exact for fractional bandwidths such as 62.5 kHz. The step must start at one channel, so a user who ignores the choice gets the same frequencies as today.

FrequencySlotStep draws one Row with a decrease button, the current frequency and an increase button. Both buttons call viewModel.updateRadio with a copy whose frequency differs by it.bandwidth, so the distance per tap is fixed at one channel. That suits the last small adjustment, but it is slow for anything further away. The screen also prints only the frequency, so the user has to tap once and compare two numbers to learn how large a step is.

The cost follows directly from the arithmetic. At a bandwidth of 125000 Hz, a move of 7 MHz takes 56 taps, and at 62500 Hz it takes 112. With a choice of 1, 5 or 10 channels, the same 7 MHz at 125000 Hz takes five taps of ten channels, one tap of five and one tap of one, so seven taps in total plus the changes of step.

I scale the existing step instead of adding a text field for the frequency. A typed value would need parsing, a rule for decimal separators and an answer for values that do not sit a whole number of bandwidths from the current one. Multiplying the bandwidth keeps every reachable frequency on the same grid that the buttons use today. It also leaves the meaning of the two buttons alone, because they still go down and up, only by a chosen multiple.

A second pair of buttons for large jumps would be another option, but it would put four icons and the frequency into one row, which gets tight on a narrow phone. It would also need icons that say "ten channels", and the present ones do not. A row of FilterChip entries below the frequency shows all the choices together with the active one. Their labels are only a multiplication sign and a number, so they need no translated text.

The chosen multiple is not a radio setting. It affects the next tap and nothing that is saved, so I keep it in the composable with rememberSaveable rather than in the view model's state. That way it survives a configuration change such as a rotation, and the view model needs no new method. The header comment says that each step sends every choice straight back to a view model method, which would no longer be true, so the comment has to name this exception.

Take 869525000 Hz with a bandwidth of 125000 Hz. Today a tap on decrease gives 869400000 Hz, shown as "869.400 MHz". With the step at one channel the new code computes the same value, because the bandwidth is multiplied by 1. With the step at ten channels the tap subtracts 1250000 Hz and gives 868275000 Hz, shown as "868.275 MHz", while the line below the frequency reads "±1250 kHz".

A bandwidth of 62500 Hz shows why the distance needs its own formatting. Integer division by 1000 would print 62 kHz, which is wrong for a label whose whole purpose is to state the distance. I divide by 1e3 and format with up to two decimals, so one channel reads "±62.5 kHz" and ten channels read "±625 kHz". An increase by ten channels then takes 869525000 Hz to 870150000 Hz. DecimalFormat drops trailing zeros, so a bandwidth of 125000 Hz reads "±125 kHz" and not "±125.00 kHz". In a locale with a decimal comma the separator follows the locale, as it does for the frequency itself.

The multiplication stays inside the updateRadio lambda and uses it.bandwidth, so the distance still comes from the value being updated and not from an older snapshot of the state. Range is not a concern, since even ten channels of 500000 Hz are only 5000000 Hz. Nothing in this composable keeps the frequency within a band today, and I leave that as it is. A larger step does reach a band edge sooner, so it still has to be checked whether updateRadio or a later validation handles a frequency outside the region.

The layout needs an outer Column to hold the existing Row and the new row of chips. The 24.dp padding moves to that Column, so the buttons keep their horizontal position. The frequency and the distance sit in a small centred Column between the buttons, and SpaceBetween still has exactly three children to arrange. The function's signature does not change, so whatever hosts this step needs no adjustment.

A Compose test should first pin the default: without touching a chip, one tap on each button changes the frequency by one bandwidth down and up. It should then select ×10 and check that a tap moves ten bandwidths, and that ×10 is the only selected chip. It should also check the distance text at a bandwidth of 62500 Hz, where the text is "±62.5 kHz" at one channel and "±312.5 kHz" at five in an English locale. A last case should change the bandwidth while ×5 is selected and expect the distance text to follow.

@@ -1,7 +1,9 @@
 /*
  * Renders the five steps of the RNode wizard and the cards they list. Each step reads the view
  * model's state flow and sends every choice, text edit, scan or pairing action straight back to a
- * view model method. The device step is a plain column of Bluetooth results, the TCP check,
+ * view model method. Only the step size of the frequency step stays in the screen, because it
+ * scales the next taps and is never saved with the interface. The device step is a plain column
+ * of Bluetooth results, the TCP check,
  * messages and pairing controls, placed above a lazy list of USB devices and scan buttons. The
  * region and modem steps hand their lists to item-content builders keyed by stable ids. Every card
  * goes through SelectableCard, so a selected entry looks the same on each step.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +49,7 @@
 import network.columba.app.data.model.ModemPreset
 import network.columba.app.data.model.RNodeRegionalPreset
 import network.columba.app.viewmodel.RNodeWizardViewModel
+import java.text.DecimalFormat
 
 /**
  * Selected cards get primaryContainer and others surfaceVariant. CountryCard always passes false,
@@ -247,17 +254,39 @@
     Text("SF%d · %d kHz · CR 4/%d".format(preset.spreadingFactor, preset.bandwidthHz / 1000, preset.codingRate), style = MaterialTheme.typography.bodySmall)
 }
 
-/** Step 4: the frequency, moved one channel (one bandwidth) at a time. */
+/** The numbers of channels one tap can move the frequency by; the first is the initial choice. */
+private val slotStepSizes = listOf(1, 5, 10)
+
+/** Keeps up to two decimals, so 62.5 reads "62.5 kHz" and 125.0 reads "125 kHz". */
+private fun formatStepKhz(khz: Double): String = DecimalFormat("0.##").format(khz) + " kHz"
+
+/**
+ * Step 4: the frequency, moved by a chosen number of channels at a time. One channel is one
+ * bandwidth.
+ */
 @Composable
 fun FrequencySlotStep(viewModel: RNodeWizardViewModel) {
     val state by viewModel.state.collectAsState()
-    Row(Modifier.fillMaxWidth().padding(24.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        // Each tap moves the frequency by exactly the current bandwidth, read from the value
-        // updateRadio passes in. For example, 869525000 Hz with a 125000 Hz bandwidth goes to
-        // 869400000, shown as "869.400 MHz".
-        IconButton(onClick = { viewModel.updateRadio { it.copy(frequency = it.frequency - it.bandwidth) } }, content = decreaseSlotIcon)
-        Text("%.3f MHz".format(state.frequency / 1e6), style = MaterialTheme.typography.headlineSmall)
-        IconButton(onClick = { viewModel.updateRadio { it.copy(frequency = it.frequency + it.bandwidth) } }, content = increaseSlotIcon)
+    // Channels per tap. This is not a radio setting, so it is kept here and not in the view model.
+    var slotStep by rememberSaveable { mutableIntStateOf(slotStepSizes.first()) }
+    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            // Each tap moves the frequency by slotStep times the current bandwidth, read from the
+            // value updateRadio passes in. For example, 869525000 Hz with a 125000 Hz bandwidth
+            // goes down to 869400000 with a step of 1 and to 868275000 with a step of 10.
+            IconButton(onClick = { viewModel.updateRadio { it.copy(frequency = it.frequency - it.bandwidth * slotStep) } }, content = decreaseSlotIcon)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("%.3f MHz".format(state.frequency / 1e6), style = MaterialTheme.typography.headlineSmall)
+                // The distance of the next tap, which follows both the bandwidth and the step.
+                Text("±" + formatStepKhz(state.bandwidth * slotStep / 1e3), style = MaterialTheme.typography.bodySmall)
+            }
+            IconButton(onClick = { viewModel.updateRadio { it.copy(frequency = it.frequency + it.bandwidth * slotStep) } }, content = increaseSlotIcon)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+            slotStepSizes.forEach { step ->
+                FilterChip(selected = step == slotStep, onClick = { slotStep = step }, label = { Text("×$step") })
+            }
+        }
     }
 }
 
